In a chat with several academic conference albums, a bubble looks exactly the same before and after its album has been opened, so people tap the same ones again to find out which they have already seen. Show an already opened album's title and cover dimmed, both right after the tap and whenever its message comes back on screen, in any chat. It is enough to remember the two hundred most recently opened albums while the app is running; nothing needs to be saved. Albums not opened yet, and messages without an album id, should look as they do today.

The bubble shows two things from the album, its title and its cover. bindHolder sets the title text and loads the cover, and nothing there depends on whether the user has been to the album before. onItemClick puts the operation id into the shared state, goes forward to the album list and sets the entry animation, and then it is done. No trace of the visit is left behind, so a later bind has nothing it could draw differently.

The need is therefore two small pieces joined by a key: something remembers the album at the moment it is opened, and something consults that memory whenever the preview is drawn. The key is already at hand. The operation id is what the tap hands to the album list, so it identifies the album itself and not the message that carries it. That is what I want, because the same album shared twice, or in two conversations, should count as seen in both.

The memory can't live in an ordinary field of the holder. A holder gets bound again to other messages, and the doc on imMessageContentVo says it is replaced on every bindHolder. A plain opened flag would stick to the view and mark whichever album came next. It also can't be tied to one holder's lifetime, since leaving the chat and coming back probably builds new ones. A static collection in this class fits: one per process and shared by all bubbles of this kind.

I considered keeping the mark on disk or on the message value. Disk storage means a stored format, a cleanup rule and a decision about accounts, which is a lot for a visual hint. Writing to the message would change a shared model whose other readers I would have to check. Memory that ends with the process is enough. One consequence is that if somebody logs out and another user logs in without the process ending, the marks carry over. That only affects how strongly a preview is drawn, so I accept it.

A static collection that only grows is untidy even with small entries, so I cap it at 200 and drop the oldest. LinkedHashSet keeps insertion order, but adding an element it already holds does not move it. For that reason rememberOpened removes the key before adding it, which puts an album opened again at the newest end. With 200 other albums remembered, opening one more makes 201, the check fires, and the first element of the iterator goes. At most one can be over the limit after a single add, so a single removal is enough.

For the look I use view alpha: 0.5 for an opened album and 1 for everything else. The alternatives are a badge or a different text colour, and both want a new drawable, colour or string resource outside this class. Alpha works on whatever colours the layout already uses and applies equally to text and picture. It is set on the ImageView and not on the loaded bitmap, so it should hold when the picture arrives later than the bind.

Both branches must write the alpha. If only the opened case set it, a holder that had shown an opened album would stay faded after being bound to a new one. So showOpenedMark always assigns one of the two values to title and image. This does override an alpha declared in the item layout, if there is one; I doubt it, but the layout still has to be checked.

Take a message whose operation id is "A17". Under the present lines, the first bind sets the title and cover, the tap opens the list, and a second bind sets the same title and cover again with no difference to see. Under the new lines, the first bind finds no "A17" in the set and assigns alpha 1. The tap adds "A17" and redraws the mark, so both views go to 0.5 straight away. A later bind of the same album, in this holder or another one, finds the key and assigns 0.5 again.

Now a message that decodes without operationInfo. At present bindHolder never touches that field, so such a message binds and shows its title and cover. The mark must not turn that into a crash, so albumKey returns null when operationInfo is missing, and showOpenedMark treats a null key as not opened and uses alpha 1. The tap still dereferences operationInfo directly, as it does now. I leave that alone, since what a tap on such a message ought to do is a separate question.

I keep the key as Object. The id is passed straight into state.post.put today, so nothing here tells me whether it is a string or a boxed number, and the set only needs equals and hashCode, which both have. If the id can arrive as an empty string or a zero for several different albums, those would share one mark; that is worth checking against real messages, though opening such an album probably isn't useful anyway.

The order inside onItemClick matters a little. I remember the album after goForward and the transition call, so an exception on the way leaves it unmarked. Calling showOpenedMark right there, instead of waiting for a rebind, is what makes the bubble already dimmed when the user comes back, because returning to a chat does not necessarily bind its items again. A second bubble for the same album that is on screen at that moment only picks up the mark at its next bind. Reaching it sooner would mean asking the adapter to refresh, which I don't think a hint justifies.

Callers are not affected. The view type code constructs this holder from a state and an item view, and the new members are all private, so there is nothing for it to pass or set. Binding and clicks run on the main thread in Android, so the static set needs no locking. The comments need small touches: the class header should mention the memory, and the field doc should say that the bind now reads operationInfo too.

A test should pin down four things. After a tap, the title and cover of that holder have alpha 0.5, and a new holder bound to the same id shows 0.5 as well. The same holder rebound to an unopened id goes back to 1. A message with no operationInfo still binds, at alpha 1. Finally, after opening one album and then 200 different ones, the first binds at full strength again, while one reopened in between stays dimmed.

@@ -4,7 +4,8 @@
  * an album value. It then sets the title and loads the cover image. The decoded content is kept in
  * a field because onItemClick reads its operation id later, so a tap works only after bindHolder
  * has run. itemStatus and isLong restyle the progress and retry views and the bubble background
- * from the inherited message's sendState and isLong flag.
+ * from the inherited message's sendState and isLong flag. Albums opened from any of these bubbles
+ * are remembered by operation id while the app runs, and their title and cover are drawn dimmed.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
@@ -25,15 +26,33 @@
 import com.elrivia.ysb.ui.education.activity.AcademicConferenceAlbumListActivity;
 import com.elrivia.ysb.ui.im.adapter.IMAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageAcademicConferenceAlbunViewHolder extends BaseViewHolder {
+
+    /**
+     * How many opened albums are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_OPENED_ALBUMS = 200;
+    /**
+     * Alpha of the title and cover of an album that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Operation ids of the opened albums, oldest first. Static because holders are rebound to
+     * other messages and the mark belongs to the album. Only used on the main thread.
+     */
+    private static final Set<Object> OPENED_ALBUMS = new LinkedHashSet<>();
 
     ImageView image, icon;
     TextView title, name, desc;
     public int width, height;
     public boolean isInitView;
     /**
-     * Replaced on every bindHolder; onItemClick reads operationInfo from it, so it is null until
-     * the first bind.
+     * Replaced on every bindHolder, which reads operationInfo from it for the opened mark;
+     * onItemClick reads operationInfo too. It is null until the first bind.
      */
     private IMMessageContentVo imMessageContentVo;
     private MessageDetailsAcademicConferenceAlbumVo messageDetailsAcademicConferenceVo;
@@ -83,6 +102,7 @@
         title.setText(messageDetailsAcademicConferenceVo.getTitle());
         // The cover is loaded by object key with the "style/500w_style" size string.
         ImageLoader.loadObjectKeyImg(messageDetailsAcademicConferenceVo.getAlbumCover()).size("style/500w_style").into(image);
+        showOpenedMark();
     }
 
     @Override
@@ -116,6 +136,47 @@
         desc = (TextView) findViewById(R.id.academic_desc);
     }
 
+    /**
+     * Operation id of the bound album, or null when the message carries none. An album without an
+     * id is never marked as opened.
+     */
+    private Object albumKey() {
+        if (imMessageContentVo.operationInfo == null) {
+            return null;
+        }
+        return imMessageContentVo.operationInfo.getOperationId();
+    }
+
+    /**
+     * Dims the title and cover of an opened album. Full alpha is written back for all others,
+     * because this holder may have shown an opened album before.
+     */
+    private void showOpenedMark() {
+        Object key = albumKey();
+        boolean opened = key != null && OPENED_ALBUMS.contains(key);
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        image.setAlpha(alpha);
+    }
+
+    /**
+     * Records the bound album as the most recently opened one.
+     */
+    private void rememberOpened() {
+        Object key = albumKey();
+        if (key == null) {
+            return;
+        }
+        // Adding a key that is already present would keep its old place, so it is removed first.
+        OPENED_ALBUMS.remove(key);
+        OPENED_ALBUMS.add(key);
+        if (OPENED_ALBUMS.size() > MAX_OPENED_ALBUMS) {
+            Iterator<Object> oldest = OPENED_ALBUMS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
@@ -125,5 +186,8 @@
         ContextHandler.goForward(AcademicConferenceAlbumListActivity.class, state);
         // Sets the bottom-in entry animation for the screen opened just before.
         ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
+        // Redrawn here as well, since coming back to the chat may not bind this item again.
+        rememberOpened();
+        showOpenedMark();
     }
 }
